Loading the bundled char entity tables fails badly. If the DocBook or HTML resource is missing, unreadable or holds a bad line, the shared instance is still created and cached, empty or half filled. Every later lookup then quietly finds nothing. The only sign of trouble is a stack trace on stderr, or a bare NullPointerException or StringIndexOutOfBoundsException that names neither the resource nor the entity.

Wanted: a failed load raises an error that names the resource, and the entity where one is at fault. No broken table is kept, so a later call tries the load again.

Both getDocBookInstance and getHTMLInstance follow the same pattern under their lock. They store a fresh CharEntities in the one-element array first, then call load with CharEntities.class.getResource(...) on it. Any IOException is caught and only printed. Because the array slot is filled before loading starts, whatever happens during load, the next caller gets that instance back and is told nothing. A failed load means an empty instance. A load that dies partway leaves a partially filled one. Callers such as the save side look up chars with getChar and names with getName. On such an instance they get -1 and null everywhere and fall back to numeric references without any hint that the table is broken.

There are three concrete ways for this to go wrong, and each one reads poorly today. The first is getResource returning null when the properties file is not on the class path. load then calls url.openStream() on null and a NullPointerException escapes. It escapes the getter too, since only IOException is caught, but the empty instance is already cached. The second is Properties.load rejecting a malformed \uxxxx escape with an IllegalArgumentException, which carries no mention of which file it came from. The third is an entity with an empty value. load's own comment admits that this throws StringIndexOutOfBoundsException, with a message like "String index out of range: 0" and no entity name.

Here is an example. Suppose html_chars.properties contains a line "nbsp=". Today the first getHTMLInstance call throws StringIndexOutOfBoundsException with index 0. Every later call returns the half-loaded instance, and its size depends on map iteration order. Under the new code, load throws an IOException reading Char entity "nbsp" in <url> has an empty value. The getter turns that into an IllegalStateException whose message names the URL, and htmlInstance[0] stays null. If instead docbook_chars.properties is absent, today's NullPointerException is replaced by an IllegalStateException saying that resource docbook_chars.properties was not found next to com.obdelio.xml.load.CharEntities.

I move the shared loading into one private helper, loadResource, that both getters call. It resolves the resource and reports a missing one by its name, because at that point the URL is null and the name is all there is to report. It then loads into a local instance and returns it only on success. The getters assign the result to the array slot afterwards. If anything throws, the slot stays null, nothing broken is cached, and the next call tries again. The lock and holder arrangement is unchanged, so the comment on docBookInstance stays true. The class header comment also still holds, since each getter still builds its instance lazily from a bundled resource under its own lock.

For the getters I choose an unchecked IllegalStateException that wraps the IOException, rather than a checked exception. getDocBookInstance and getHTMLInstance declare no exceptions, and callers such as CharRange call them inline. Adding a throws clause would break those call sites. A missing bundled resource is also a packaging fault and not something a caller can recover from. I considered keeping printStackTrace and only avoiding the cache, but then a caller still gets a usable-looking empty table, which is the real harm. This is a change callers can notice: a failed load now throws where it used to return an empty or partial instance. When loading succeeds, callers get the same contents as before.

Inside load, the IOException signature stays, so external callers that pass their own URL, as Entities probably does indirectly, keep handling the same checked type. The IllegalArgumentException from Properties.load is wrapped into an IOException whose message includes the URL and the original message, and the original is kept as the cause through initCause. I use initCause rather than the two-argument IOException constructor so the code does not rely on anything newer than the generics and StringBuilder it already uses. The finally block still closes the stream. An IOException from openStream or from reading passes through as it does today.

The empty-value case becomes an explicit check before charAt(0), and it throws an IOException that names the entity and the URL. The comment about StringIndexOutOfBoundsException becomes false, so I replace it with one that states the rule: only the first char is used, and an empty value is rejected. I deliberately leave values longer than one char alone. They are still truncated to their first char as documented, because rejecting them could break existing resources. The casts on key and value stay, since Properties only produces strings when it reads a stream.

One edge case remains. When load fails partway on an instance supplied by the caller, that instance keeps the entries added before the failure, just as it does today when the StringIndexOutOfBoundsException escapes. For the shared instances this no longer matters, because the local instance is thrown away. Entries are still added in map iteration order, so which entries land before a failure stays unpredictable. That is acceptable, since the caller gets an exception either way.

A test should check that getHTMLInstance still reports size 252, "euro" for '\u20ac' and 0x3c9 for "omega", so the success path is unchanged. It should load a small properties resource with an empty value and assert an IOException whose message contains the entity name. It should also load one with a malformed escape and assert an IOException that mentions the URL. Checking the missing-resource path through the public getters is awkward without removing bundled files. Instead, a test can probably confirm that a failure does not poison the cache, by making sure a later call on a good resource still works.

@@ -148,13 +148,7 @@
 	{
 		synchronized (docBookInstance) {
 			if (docBookInstance[0] == null) {
-				docBookInstance[0] = new CharEntities();
-				try {
-					load(CharEntities.class.getResource
-						("docbook_chars.properties"), docBookInstance[0]);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				docBookInstance[0] = loadResource("docbook_chars.properties");
 			}
 
 			return docBookInstance[0];
@@ -168,6 +162,11 @@
 		Properties props = new Properties();
 		try {
 			props.load(ins);
+		} catch (IllegalArgumentException ex) {
+			IOException ioex = new IOException("Malformed char entities in "
+				+ url + ": " + ex.getMessage());
+			ioex.initCause(ex);
+			throw ioex;
 		} finally {
 			ins.close();
 		}
@@ -176,10 +175,14 @@
 			props.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Object, Object> entry = iter.next();
-			// Only the first char of each value is used, so an empty value throws
-			// StringIndexOutOfBoundsException.
-			entities.add((String) entry.getKey(),
-				((String) entry.getValue()).charAt(0));
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			// Only the first char of each value is used; an empty value is rejected.
+			if (value.length() == 0) {
+				throw new IOException("Char entity \"" + name + "\" in "
+					+ url + " has an empty value");
+			}
+			entities.add(name, value.charAt(0));
 		}
 	}
 
@@ -189,17 +192,35 @@
 	{
 		synchronized (htmlInstance) {
 			if (htmlInstance[0] == null) {
-				htmlInstance[0] = new CharEntities();
-				try {
-					load(CharEntities.class.getResource
-						("html_chars.properties"), htmlInstance[0]);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				htmlInstance[0] = loadResource("html_chars.properties");
 			}
 
 			return htmlInstance[0];
 		}
+	}
+	
+	/**
+	 * Loads a bundled resource into a new instance. Failures are reported with the resource
+	 * name, and nothing is returned for the caller to cache, so a later call tries again.
+	 */
+	private static CharEntities loadResource(String resourceName)
+	{
+		URL url = CharEntities.class.getResource(resourceName);
+		if (url == null) {
+			throw new IllegalStateException("Char entity resource "
+				+ resourceName + " not found next to "
+				+ CharEntities.class.getName());
+		}
+		
+		CharEntities entities = new CharEntities();
+		try {
+			load(url, entities);
+		} catch (IOException ex) {
+			throw new IllegalStateException("Cannot load char entities from "
+				+ url, ex);
+		}
+		
+		return entities;
 	}
 	
 	public static final String DOCBOOK_CHARS_LOCATION =
